On the tracking-pixel payment screen, nothing stops the booking confirmation from being sent twice. If the screen asks for a confirmation again while the first one is still waiting for the server, a second request goes out. The progress indicator is shown again, and two success callbacks can arrive for one payment. Booking details have the same problem. While a request of either kind is pending, a repeat of the same kind should be ignored. The screen should also be able to ask whether each request is still pending, so it can keep its controls in step.

Today the presenter passes every call straight through. `bookEventConfirmation` calls `view.showProgressDialog(null)` and then hands the wrapped payload to `ApiController.getInstance().bookEventConfirmation`. `getBookingDetails` builds a `BookingDetailsRequest` and sends it the same way. Neither method remembers that it has a request outstanding. Two calls in quick succession therefore mean two requests and two sets of callbacks.

For booking details that is only wasteful. For the confirmation it matters more. The fragment builds a `BookEventConfirmationRequest` and passes it to `bookEventConfirmation`, and the result is a booking being confirmed. Two sends can mean two confirmations on the server and two `BookEventConfirmationSuccess` calls on the view. The second success probably repeats whatever navigation or message the first one triggered. The cause is simply that no state lives between the call and its response.

I want to keep the fix in the presenter rather than in the fragment. The presenter is the one place both calls pass through. The fragment may well have more than one path that leads to a confirmation, for example a button and a page event from the web view. Guarding each path separately would be easy to get wrong. One guard per request kind, next to the code that sends the request, covers them all.

The shape is two private booleans, `bookingDetailsInFlight` and `bookEventConfirmationInFlight`. Each method returns at once if its own flag is set. Otherwise it sets the flag just before the `ApiController` call and clears it again in `onSuccess`, in `onFailure` and in the catch block. The two kinds are guarded separately. A pending details request must not block a confirmation, and a pending confirmation must not block a details request.

For the confirmation, the check sits before the try block and therefore before `showProgressDialog`. An ignored call shows no second indicator, which the single hide from the first request could never balance. An ignored call also gets no view callback of its own, so the view sees exactly one outcome per request that was really sent. For details the check sits at the top of `getBookingDetails`, before the request object is built.

The order inside the callbacks matters. I clear the flag as the first statement of `onSuccess` and `onFailure`, before the view is told anything. Suppose the fragment reacts to `BookEventConfirmationFailure` or `getBookingDetailsFailure` by trying again straight away. That new call must go through, not be swallowed because the old flag is still set. Everything after that first statement stays as it is. On a server response the view callback comes first and then `hideProgressDialog`. On transport failure the indicator is hidden first and then the failure callback runs with null.

The catch blocks need care too. In `getBookingDetails` the flag is set only after the user id and booking id are filled in, so an exception there, such as missing user data, happens before the flag is set. `RequestGenerator.createRequest` is evaluated as an argument inside the same statement as the `ApiController` call, after the flag is set. If it throws, the request never leaves but the flag would stay set forever. Clearing it in both catch blocks prevents that, and clearing a flag that was never set does no harm.

I leave the rest of the catch behaviour alone. It still only logs. It still sends the view no failure callback. In `bookEventConfirmation` an exception after `showProgressDialog` still leaves the indicator up. Changing any of that is a different task. I update the catch comment in `getBookingDetails` so it mentions the reset, and the class header so it mentions the guard.

The state can be read through two public getters, `isBookingDetailsInFlight` and `isBookEventConfirmationInFlight`. Their names are ones the fragment would call, so they have to be stable. The fragment could use them to keep a confirm or retry control disabled instead of letting a tap be silently ignored. Nothing requires the fragment to use them, and every existing call keeps compiling because no signature on the `View` interface or on the two request methods changes.

I considered two alternatives. One is to cancel the earlier request and send the newer one. `ApiController` is only used here through a send-with-callback call, with no handle to cancel, and stopping a confirmation that is already on its way would not un-send it anyway. The other is to deduplicate details requests only when the booking id matches. The screen probably works with one booking at a time, and a plain per-kind guard is easier to reason about, so I keep the simple rule.

Threading. The presenter is called from the fragment, so on the main thread. `ApiController` response handlers probably run on the main thread as well, as is usual for Android network clients. A plain boolean is therefore enough and I do not need an atomic type. The guard also assumes `ApiController` always ends a request with either `onSuccess` or `onFailure`. That is probably so, but it still has to be checked. A request that never calls back would leave its kind blocked for the life of this presenter. That life is short: the fragment creates a new presenter with `new MercuryWebviewFragmentPresenter(this)`, so state does not carry over to a later screen.

Two examples. Today, two calls to `bookEventConfirmation(request)` before the server answers give two `showProgressDialog(null)` calls and two sends. They can also give two `BookEventConfirmationSuccess(response)` calls, each followed by a `hideProgressDialog()` call. With the guard, the first call sets `bookEventConfirmationInFlight` to true and sends. The second call returns at once. The first response clears the flag, calls `BookEventConfirmationSuccess` once and hides once. In the second example a confirmation fails in transport. `onFailure` clears the flag, hides the indicator and calls `BookEventConfirmationFailure(null)`. If the fragment calls `bookEventConfirmation` again from inside that callback, the flag is already false and the retry is sent.

A test should pin down five things. A second call of each kind made before any callback does not reach `ApiController` and does not show the indicator again. A call made after `onSuccess` or after `onFailure` is sent. The getters report true between the send and the callback and false afterwards. If `createRequest` throws, the flag ends up false. Finally, a pending confirmation must not block a details request, and the reverse must hold as well.

@@ -4,7 +4,9 @@
  * is wrapped by RequestGenerator with the stored login auth data and sent through ApiController. A
  * response counts as success only when it is non-null with result 1. Otherwise its msg, or null,
  * goes to the matching failure callback. Both outcomes hide the progress indicator, and an
- * exception while building or sending a request is only logged.
+ * exception while building or sending a request is only logged as far as the view can tell.
+ * While a request of either kind is waiting for its response, a second request of the same kind
+ * is ignored, so a repeated call cannot confirm the same booking twice.
  */
 package com.mitevel.intensify.fragments.payment;
 
@@ -41,6 +43,11 @@
 
     private MercuryWebviewFragmentPresenter.View view;
 
+    // Set while a request of that kind is waiting for its response. Cleared in both response
+    // callbacks before the view is told, and when building or sending the request throws.
+    private boolean bookingDetailsInFlight;
+    private boolean bookEventConfirmationInFlight;
+
 
     public MercuryWebviewFragmentPresenter(MercuryWebviewFragmentPresenter.View _view) {
         this.view = _view;
@@ -51,10 +58,30 @@
     }
 
     /**
+     * True from the moment getBookingDetails sends a request until its response or failure
+     * arrives. The view can use it to keep a retry control disabled.
+     */
+    public boolean isBookingDetailsInFlight() {
+        return bookingDetailsInFlight;
+    }
+
+    /**
+     * True from the moment bookEventConfirmation sends a request until its response or failure
+     * arrives. The view can use it to keep the confirm control disabled.
+     */
+    public boolean isBookEventConfirmationInFlight() {
+        return bookEventConfirmationInFlight;
+    }
+
+    /**
      * Unlike bookEventConfirmation, this method shows no progress indicator itself. msg is not
-     * sent with the request and is only handed back with a successful result.
+     * sent with the request and is only handed back with a successful result. A call made while
+     * an earlier booking details request is still waiting is ignored and gets no view callback.
      */
     public void getBookingDetails(String BookingId, String msg) {
+        if (bookingDetailsInFlight) {
+            return;
+        }
 
         BookingDetailsRequest bookingDetailsRequest = new BookingDetailsRequest();
         try {
@@ -67,9 +94,12 @@
                 bookingDetailsRequest.setApp_user_id("-1");
             }
             bookingDetailsRequest.setBooking_id(BookingId);
+            bookingDetailsInFlight = true;
             ApiController.getInstance().getBookingDetails(RequestGenerator.createRequest(bookingDetailsRequest, StorageManager.getInstance().prepareLoginAuthData(), true), new OnResponseCallback() {
                 @Override
                 public void onSuccess(Object res) {
+                    // Cleared first so the view may request the details again from its callback.
+                    bookingDetailsInFlight = false;
                     BookingDetailsResponse response = (BookingDetailsResponse) res;
                     // On a server response the view callback runs before the indicator is hidden.
                     // On transport failure the order is reversed.
@@ -87,6 +117,7 @@
                 @Override
                 public void onFailure() {
 
+                    bookingDetailsInFlight = false;
                     view.hideProgressDialog();
                     view.getBookingDetailsFailure(null);
 
@@ -94,22 +125,32 @@
             });
         } catch (Exception e) {
             // An exception here ends the call with no view callback, so the screen gets neither a
-            // result nor a hide call.
+            // result nor a hide call. The in-flight flag is still cleared, so a later call is sent
+            // rather than ignored.
+            bookingDetailsInFlight = false;
             LogUtil.getInstance(IntensifyApp.getInstance().getApplicationContext()).add(Log.VERBOSE, TAG, "getBookingDetails ", e);
         }
     }
 
     /**
      * payload is whatever object RequestGenerator wraps. The fragment passes a
-     * BookEventConfirmationRequest.
+     * BookEventConfirmationRequest. A call made while an earlier confirmation is still waiting
+     * for its response is ignored: nothing is sent, no indicator is shown and no view callback
+     * follows for it, so the booking cannot be confirmed twice.
      */
     public void bookEventConfirmation(Object payload) {
+        if (bookEventConfirmationInFlight) {
+            return;
+        }
         try {
             // The indicator is shown before the call and hidden in both response callbacks.
             view.showProgressDialog(null);
+            bookEventConfirmationInFlight = true;
             ApiController.getInstance().bookEventConfirmation(RequestGenerator.createRequest(payload, StorageManager.getInstance().prepareLoginAuthData(), true), new OnResponseCallback() {
                 @Override
                 public void onSuccess(Object res) {
+                    // Cleared first so the view may confirm again from its failure callback.
+                    bookEventConfirmationInFlight = false;
                     BookEventConfirmationResponse response = (BookEventConfirmationResponse) res;
                     if (response != null && response.getResult() == 1) {
                         view.BookEventConfirmationSuccess(response);
@@ -122,11 +163,14 @@
 
                 @Override
                 public void onFailure() {
+                    bookEventConfirmationInFlight = false;
                     view.hideProgressDialog();
                     view.BookEventConfirmationFailure(null);
                 }
             });
         } catch (Exception e) {
+            // Nothing was sent, so a later confirmation must not be ignored.
+            bookEventConfirmationInFlight = false;
             LogUtil.getInstance(IntensifyApp.getInstance().getApplicationContext()).add(Log.VERBOSE, TAG, "bookEventConfirmation ", e);
         }
     }
